Every time the descriptor factory for LinkWorkflowEventRequest is invoked, it assembles the whole message descriptor again, although the result describes the same fixed fields each time. Code that asks for the descriptor while encoding or decoding messages pays for that work and the resulting garbage on every request. Asking repeatedly should be cheap: the descriptor should be assembled at most once in normal use and then handed out again, whichever factory instance is asked. It must stay safe when several threads ask at once, and tags, field types and the way the factory is called must not change.

The factory is a plain function object: invoke takes nothing and returns a MessageDescriptor for LinkWorkflowEventRequest. At present invoke does the construction itself. It fetches the message companion, then builds the field entries around it, and the comment on the companion object says outright that descriptors are rebuilt on each call. INSTANCE is shared, but only the factory is shared, not the thing it produces.

That is wasted work, because nothing in the result depends on the call. There are no arguments, and the comment above INSTANCE confirms that invoke reads and writes no state of its own. The tags have to stay fixed for wire compatibility, so two descriptors built one after the other describe the same message. How often invoke runs depends on code elsewhere. If the message companion already keeps the first result, the gain is small, and that still has to be checked. The factory itself offers no such protection, though, and any path that invokes it per message pays in full.

So I want to keep the finished descriptor and let invoke return it. The construction moves unchanged into a private buildDescriptor, which keeps the KDoc about repeated fields and fixed tags because that text describes the construction. invoke becomes a read of a private descriptor property. I put that property in the companion object rather than on the instance because the class has a public constructor: a caller that creates its own factory should get the same descriptor as one that goes through INSTANCE, not trigger another build.

The obvious shorter form is a plain val computed when the companion object initialises. I avoid it because building touches LinkWorkflowEventRequest.Companion, and the message class may well be the one invoking this factory during its own initialisation. Tying the build to the loading of the factory class would make the two initialisations depend on each other and could expose a half-ready companion. A lazy property leaves the build where it happens today, at the first invoke, so merely loading the factory or reading INSTANCE still builds nothing.

The lazy mode matters for the same reason. The default mode holds a lock while the initialiser runs. One thread could hold that lock and wait for the message class to finish initialising, while another is inside that class initialisation and waits for the lock. LazyThreadSafetyMode.PUBLICATION runs the initialiser without a lock and keeps the first value published, so that cycle cannot form. The price is that threads racing on the very first call may each build a descriptor, and the losers are thrown away. That is harmless, since the builds are equivalent and have no side effects in this class. If a build throws, nothing is stored and the next call tries again, as it would today.

Take a caller that invokes INSTANCE three times, calling the results a, b and c. Now there are three builds, and a === b is false. Afterwards the first call builds, the other two return the stored value, and a === b and b === c are both true. If the second call goes through a freshly constructed LinkWorkflowEventRequestDescriptorFactory(), today it builds yet another descriptor, and afterwards it returns a again. In each case legacy_analytics stays tag 1 and events stays tag 3, both repeated.

The one thing a caller could notice is identity: repeated calls now yield the same object. That is safe provided nobody alters a descriptor after receiving it, which is probably so, as a descriptor is metadata that the library only reads. The descriptor also stays in memory once built, which is negligible for a single message type. Several comments need to follow, because the header credits invoke with the wiring and calls the factory stateless, while the companion comments promise a new descriptor each time. INSTANCE has to stay declared ahead of the lazy property, since the initialiser refers to it.

A test should pin down that two calls on INSTANCE return the same reference, and that a separately constructed factory returns that reference too. A second test could release several threads together on the first call and assert that they all receive one identical object. Encoding and decoding a message with two events and checking that both survive would guard the field wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds the pbandk descriptor for the top-level LinkWorkflowEventRequest, which maps each tag to
- * a field and the codec type used for it. invoke hands the message companion to each generated
- * getter and pairs it with a setter object. The two repeated fields name the LegacyAnalytics and
- * Event companions, so their elements are decoded as those nested message types. The factory holds
- * no state, so one shared INSTANCE serves every caller.
+ * a field and the codec type used for it. buildDescriptor hands the message companion to each
+ * generated getter and pairs it with a setter object. The two repeated fields name the
+ * LegacyAnalytics and Event companions, so their elements are decoded as those nested message
+ * types. The descriptor is the same for every call, so it is built on first use and then shared by
+ * all callers and all factory instances.
  */
 package com.plaid.internal.core.protos.link.api
 
@@ -16,13 +17,19 @@
 import pbandk.FieldDescriptor
 import pbandk.MessageDescriptor
 
-// Builds the message descriptor for LinkWorkflowEventRequest.
+// Supplies the message descriptor for LinkWorkflowEventRequest, building it on first use.
 class LinkWorkflowEventRequestDescriptorFactory : () -> MessageDescriptor<LinkWorkflowEventRequest> {
+    /**
+     * Returns the shared descriptor. Only the first use pays for building it; later calls just
+     * read the stored value.
+     */
+    override fun invoke(): MessageDescriptor<LinkWorkflowEventRequest> = descriptor
+
     /**
      * legacy_analytics (1) and events (3) are repeated, so an absent field decodes to an empty
      * list, not null; tags must stay fixed for wire compatibility.
      */
-    override fun invoke(): MessageDescriptor<LinkWorkflowEventRequest> {
+    private fun buildDescriptor(): MessageDescriptor<LinkWorkflowEventRequest> {
         // Getters receive this companion so they read LinkWorkflowEventRequest fields.
         val companion = LinkWorkflowEventRequest.Companion
         // Each entry lists, in order, the getter, proto name, tag, codec type, setter, oneof flag
@@ -67,14 +74,23 @@
     }
 
     /**
-     * Shared factory; descriptors are rebuilt on each call.
+     * Shared factory, and the one descriptor that every factory instance hands out.
      */
     companion object {
         /**
-         * Java callers read INSTANCE as a static field. Reusing it is fine because invoke reads
-         * and writes no state of its own and builds a new descriptor each time.
+         * Java callers read INSTANCE as a static field. Reusing it is fine because a factory
+         * holds no state of its own and every instance returns the same descriptor.
          */
         @JvmField
         val INSTANCE = LinkWorkflowEventRequestDescriptorFactory()
+
+        /**
+         * Built on the first invoke, not when this class loads, because building touches the
+         * message companion, which may itself still be initialising. PUBLICATION holds no lock
+         * while building, so it cannot deadlock with that initialisation. Threads that race on
+         * the first call may each build a descriptor, but all of them get the first one published.
+         */
+        private val descriptor: MessageDescriptor<LinkWorkflowEventRequest>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) { INSTANCE.buildDescriptor() }
     }
 }
